The logger notification can be swiped away or cleared with all the others, and during a long debugging session that loses the shortcut to the Logger. The opposite case is not covered either: once the notification is posted, the app has no way to take it down when logging is over. Callers should be able to ask for a notification that stays pinned, and app code should be able to remove the logger notification at any time, even without an activity at hand. Existing callers must keep getting the same dismissible notification as today.

Today the object offers one public operation, `showLoggerNotification(activity)`. It prepares a `PendingIntent` for `LoggerActivity` and hands it to a private function of the same name together with the text "Click to start app Logger". That function builds the notification with `setAutoCancel(false)`, so a tap leaves it in the shade. Nothing in the builder chain marks it as ongoing, however, so a swipe or "clear all" removes it like any ordinary notification.

That half-way state is the awkward part. `setAutoCancel(false)` suggests that the entry is meant to be used repeatedly, yet one careless swipe loses it until some code posts it again. In the other direction, the app can only post. `NOTIFICATION_ID` is private, so code elsewhere that wants to take the notification down would have to repeat the number 20000 and call the notification manager itself.

The two needs belong together. If I only added pinning, the app could put up an entry that the user cannot easily swipe away and that no method here can take down. So I want an `ongoing` choice on the posting side and a matching `hideLoggerNotification` that cancels by the same id. The id then stays private, and both halves of the lifecycle live in this object.

For the pinning I use `setOngoing` on the existing `NotificationCompat.Builder`. A foreground service would hold the notification more firmly, but it needs a manifest entry and a running component, which is far too much for a debugging shortcut. Making every logger notification ongoing would be simpler still, but it would change what current callers get, and a user who does not want the entry would be stuck with it. An opt-in parameter with a default of `false` avoids both problems.

The Java class `Logger` calls `LoggerNotifications.showLoggerNotification(activity)`. Kotlin default arguments alone do not help a Java caller, so the public function needs `@JvmOverloads` next to `@JvmStatic`. The compiler then produces a static method with the single `Activity` parameter as well as one with the extra `Boolean`, and the existing call compiles as it stands. The private function has the same name but takes a `PendingIntent?` as its second argument, so overload resolution stays unambiguous. I give its new parameter no default, because its caller here should always pass the choice on.

Two inputs show the difference. `showLoggerNotification(activity)` now posts a notification without the ongoing flag; afterwards `ongoing` is `false`, `setOngoing(false)` leaves that flag unset, and the result has the same text and can still be swiped away. `showLoggerNotification(activity, true)` has no counterpart at present. With the option it posts the same text with the ongoing flag set, so on most Android versions neither a swipe nor "clear all" removes it. A following `hideLoggerNotification(activity)` cancels id 20000 and the entry disappears.

Because the id is fixed, the two modes interact in a useful way: a later post replaces the earlier one. Calling with `true` and then with the default turns the pinned notification back into a dismissible one, and the reverse order pins one that is already there. This deserves a sentence in the KDoc, since a caller may otherwise expect the first choice to stick. Hiding when nothing is posted is harmless, because cancelling an unknown id does nothing, so callers need not track whether the notification is up. I also have to document a platform limit: from Android 14 on, users can dismiss ongoing notifications in most situations, so the option is a strong hint there and not a guarantee.

The hide function takes a `Context` and not an `Activity`. Posting keeps its `Activity` parameter for compatibility, but the end of a logging session may well be noticed in application-level code that has no activity, and `NotificationManagerCompat.from` only needs a context. The cancel call passes the id without a tag, which matches as long as the post is made without a tag too; the file's opening comment speaks only of one fixed id, so this is probably the case, and I will confirm it at the `notify` call. The opening comment and the one on `NOTIFICATION_ID` describe posting only, so both have to mention removal.

A test should pin down three things, probably with Robolectric's shadow notification manager. The one-argument call must yield a notification without `FLAG_ONGOING_EVENT`, the call with `true` must yield one that has it, and a default call after a pinned one must leave a single notification with the flag cleared. After `hideLoggerNotification` no notification with id 20000 may remain, and hiding a second time must pass quietly. A Java call site with one argument is worth including too, since it guards the `@JvmOverloads` annotation against being dropped by accident.

@@ -1,9 +1,10 @@
 /*
- * Posts a low-importance logger notification that opens LoggerActivity when tapped. The public
- * entry point builds a PendingIntent for LoggerActivity and passes it, with a fixed message, to
- * the private builder. The builder sets the icon, a title taken from the app label, and the
- * content intent. On API 26+ it registers the channel, then posts the notification under one fixed
- * id.
+ * Posts a low-importance logger notification that opens LoggerActivity when tapped, and removes it
+ * again on request. The public show function builds a PendingIntent for LoggerActivity and passes
+ * it, with a fixed message and the caller's choice of pinning, to the private builder. The builder
+ * sets the icon, a title taken from the app label, the ongoing flag, and the content intent. On
+ * API 26+ it registers the channel, then posts the notification under one fixed id. The hide
+ * function cancels that same id.
  */
 package com.fennera.presentation.logger
 
@@ -24,12 +25,24 @@
 
     /**
      * Fixed id, so each new post replaces the earlier logger notification instead of adding
-     * another.
+     * another, and hideLoggerNotification can cancel it without knowing how it was posted.
      */
     private const val NOTIFICATION_ID = 20000
 
+    /**
+     * Posts the logger notification, or replaces the one that is already posted.
+     *
+     * The latest call decides whether the notification is pinned: a call with [ongoing] false
+     * turns a pinned notification back into one the user can dismiss.
+     *
+     * @param activity used to build the notification and the intent behind it
+     * @param ongoing true to pin the notification, so that a swipe or "clear all" does not remove
+     * it. From Android 14 on, the system may still let the user dismiss it. Use
+     * [hideLoggerNotification] to take a pinned notification down.
+     */
     @JvmStatic
-    fun showLoggerNotification(activity: Activity) {
+    @JvmOverloads
+    fun showLoggerNotification(activity: Activity, ongoing: Boolean = false) {
         Log.d(TAG, "showLoggerNotification...")
 
         //Build intent to open LoggerActivity and create PendingIntent for it
@@ -43,16 +56,31 @@
 
         //Show a simple notification that opens the Logger
         val message = "Click to start app Logger"
-        showLoggerNotification(activity, pendingIntent, message)
+        showLoggerNotification(activity, pendingIntent, message, ongoing)
     }
 
-    private fun showLoggerNotification(activity: Activity, notifyPendingIntent: PendingIntent?, message: String) {
+    /**
+     * Removes the logger notification, pinned or not. Does nothing when none is posted.
+     *
+     * Any context will do, so this can also be called where no activity is available.
+     */
+    @JvmStatic
+    fun hideLoggerNotification(context: Context) {
+        Log.d(TAG, "hideLoggerNotification...")
+
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
+
+    private fun showLoggerNotification(activity: Activity, notifyPendingIntent: PendingIntent?, message: String,
+                                       ongoing: Boolean) {
         // Create notification builder.
         val notificationBuilder = NotificationCompat.Builder(activity, "com.fennera.app.LOGGER_NOTIFICATION_CHANNEL")
                 .setSmallIcon(R.drawable.ic_logger_notification_white_18dp)
                 .setContentTitle(getApplicationName(activity) + " Logger")
                 .setContentText(message)
+                // A tap never removes the notification; ongoing also protects it from a swipe.
                 .setAutoCancel(false)
+                .setOngoing(ongoing)
 
         //set content intent
         if (notifyPendingIntent != null) {
